The field class is hard-wired to arithmetic modulo 929 with generator 3. Its constructor is private, so no other prime field can be built, even though the table logic is not specific to 929. The tables are also only correct when the modulus is prime and the generator is primitive. Nothing checks this, so a bad pair would silently produce wrong products, logs and inverses.

I want a public way to build a field for another prime modulus and generator. It must reject invalid combinations with a clear message. The default field must keep behaving exactly as it does now.

Today the class builds its power and log tables in a private constructor, and the only instance is DEFAULT with 929 and 3. The table code itself is generic: it walks x through generator^i mod fieldSize and inverts that into logTable. So the only thing tying the class to 929 is that nobody else can call the constructor. Nothing else in the program uses the class beyond DEFAULT, so opening it up is purely additive.

Opening the constructor as it stands would be dangerous. The tables are only meaningful when two things hold. The modulus must be prime, so that every nonzero residue has an inverse. The generator must be primitive, so that its powers visit every nonzero residue exactly once before returning to 1. If either fails, the constructor still fills both arrays without complaint. Residues that are never reached keep logTable value 0, and residues reached several times have their log overwritten by the last index.

For example, with fieldSize 7 and generator 2, the exp loop yields 1, 2, 4, 1, 2, 4, 1. The log loop then leaves logTable[1] = 3, logTable[2] = 4 and logTable[4] = 5, and logTable[3], [5] and [6] stay 0. multiply(3, 3) would then compute expTable[(0 + 0) % 6] = 1, while 9 mod 7 is 2. Any client would get wrong answers with no exception anywhere.

So the new entry point is a public static factory taking fieldSize and generator, and the private constructor gains a check. I prefer a factory over a public constructor. It lets me check the cheap preconditions before any arrays are allocated, and it leaves the constructor private for DEFAULT. The factory rejects a fieldSize below 2 or above a fixed maximum. It rejects a composite fieldSize using a small trial-division helper. It rejects a generator outside 1 to fieldSize - 1. Each case throws IllegalArgumentException with a message naming the offending value.

The maximum exists because the exp loop computes x * generator in int arithmetic with both factors below fieldSize. I cap fieldSize at 46340. Its square, 2,147,395,600, still fits under Integer.MAX_VALUE, so no product of two residues overflows during construction. add can produce at most 2 * (fieldSize - 1), which is far from overflow. multiply never multiplies residues directly, so it is unaffected. Trial division in the prime check runs d * d <= n, and with n capped this never overflows either.

Primitivity is checked inside the constructor, in the exp loop that already runs, rather than by a separate order computation in the factory. After each step, if x has come back to 1 while i + 1 is still below fieldSize - 1, the generator's order is smaller than fieldSize - 1 and the constructor throws. Because the factory has already guaranteed a prime modulus, the order of any nonzero generator divides fieldSize - 1. It therefore returns to 1 exactly at its order, so this single test catches every non-primitive generator. A separate pass that factors fieldSize - 1 and tests generator^((p-1)/q) would also work. But it duplicates a loop that is already walking those powers, so I do not choose it.

The check also runs for DEFAULT. With 929 and 3, x first returns to 1 after the step for i = 927, where i + 1 = 928 equals fieldSize - 1. The condition is false, and the tables come out exactly as before. The loop still fills all fieldSize entries of expTable, including index 928 with value 1, so exp, inverse and multiply for the default field are untouched.

Edge cases need care. fieldSize 2 with generator 1 is the smallest legal field. The exp loop sees x stay 1, but i + 1 is never below 1, so nothing throws. logTable[1] becomes 0, and inverse(1) looks up expTable[2 - 0 - 1] = 1, which is correct. Generator 0 and generators at or above fieldSize never reach the constructor, because the range check rejects them first. A prime field with a non-primitive generator, such as of(7, 2), now fails at i = 2 with "Generator 2 is not primitive modulo 7". of(7, 3) succeeds: the powers run 3, 2, 6, 4, 5, 1, and multiply(3, 3) looks up expTable[1 + 1] = 2, which matches 9 mod 7. A composite modulus such as 8 is rejected as not prime before any tables are built.

Several comments quote 929-specific numbers: the 1, 3, 9, 27 sequence, the inverse index 927, multiply(3, 3) giving 9, and subtract(2, 5) giving 926. These are now only true of the default field, so I qualify each as describing the default field. The class header comment also changes to say that other prime fields can be built with validation. Otherwise it would still claim the modulus is always 929.

Tests should pin down four things. A field built through the factory with 929 and 3 must agree with DEFAULT on exp, log, multiply and inverse across all residues. Composite moduli, out-of-range sizes and out-of-range generators must each throw IllegalArgumentException. A non-primitive generator for a prime modulus must throw. A small field such as 7 with generator 3 must satisfy multiply(a, inverse(a)) == 1 for every nonzero a. One case at fieldSize 2 guards the boundary of the primitivity test.

@@ -1,13 +1,38 @@
 /*
- * Integer arithmetic modulo fieldSize, here 929 with generator 3. Multiplication, inverse and log
- * go through precomputed power and log tables. The class also hands out shared zero and one
- * FieldPolynomial instances and builds monomials.
+ * Integer arithmetic modulo a prime fieldSize. DEFAULT uses 929 with generator 3; other prime
+ * fields can be built through the static factory, which checks that the modulus is prime and that
+ * the generator is primitive. Multiplication, inverse and log go through precomputed power and log
+ * tables. The class also hands out shared zero and one FieldPolynomial instances and builds
+ * monomials.
  */
 package unnamed;
 
 public final class GaloisField {
 
     public static final GaloisField DEFAULT = new GaloisField(929, 3);
+
+    // Largest modulus for which the product of two residues still fits in an int.
+    private static final int MAX_FIELD_SIZE = 46340;
+
+    /**
+     * Builds the field of integers modulo the prime fieldSize, using generator as the primitive
+     * element for the power and log tables.
+     *
+     * @throws IllegalArgumentException if fieldSize is not a prime between 2 and 46340, or if
+     *     generator is not a primitive element modulo fieldSize
+     */
+    public static GaloisField of(int fieldSize, int generator) {
+        if (fieldSize < 2 || fieldSize > MAX_FIELD_SIZE) {
+            throw new IllegalArgumentException("Field size out of range: " + fieldSize);
+        }
+        if (!isPrime(fieldSize)) {
+            throw new IllegalArgumentException("Field size is not prime: " + fieldSize);
+        }
+        if (generator < 1 || generator >= fieldSize) {
+            throw new IllegalArgumentException("Generator out of range: " + generator);
+        }
+        return new GaloisField(fieldSize, generator);
+    }
 
     private final int fieldSize;
     private final int[] expTable;
@@ -20,11 +45,16 @@
         expTable = new int[fieldSize];
         logTable = new int[fieldSize];
         int x = 1;
-        // expTable[i] is generator^i mod fieldSize, giving 1, 3, 9, 27 and so on; logTable maps
-        // those values back to i.
+        // expTable[i] is generator^i mod fieldSize, giving 1, 3, 9, 27 and so on in the default
+        // field; logTable maps those values back to i. A primitive generator first returns to 1 at
+        // i == fieldSize - 1, so an earlier return means some residues would have no log.
         for (int i = 0; i < fieldSize; i++) {
             expTable[i] = x;
             x = (x * generator) % fieldSize;
+            if (x == 1 && i + 1 < fieldSize - 1) {
+                throw new IllegalArgumentException(
+                        "Generator " + generator + " is not primitive modulo " + fieldSize);
+            }
         }
         for (int i = 0; i < fieldSize - 1; i++) {
             logTable[expTable[i]] = i;
@@ -72,7 +102,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Looks up exp of minus log a. For a = 3, log a is 1, so the index is 929 - 1 - 1 = 927.
+        // Looks up exp of minus log a. In the default field, for a = 3, log a is 1, so the index
+        // is 929 - 1 - 1 = 927.
         return expTable[fieldSize - logTable[a] - 1];
     }
 
@@ -87,14 +118,26 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Adds the two logs modulo fieldSize - 1. For example, multiply(3, 3) gives 1 + 1 = 2, and
-        // expTable[2] = 9. Zero has no log, so it is handled first.
+        // Adds the two logs modulo fieldSize - 1. For example, in the default field multiply(3, 3)
+        // gives 1 + 1 = 2, and expTable[2] = 9. Zero has no log, so it is handled first.
         return expTable[(logTable[a] + logTable[b]) % (fieldSize - 1)];
     }
 
     int subtract(int a, int b) {
-        // Adding fieldSize keeps the result non-negative: subtract(2, 5) = (2 + 929 - 5) % 929 =
-        // 926.
+        // Adding fieldSize keeps the result non-negative: in the default field subtract(2, 5) =
+        // (2 + 929 - 5) % 929 = 926.
         return (a + fieldSize - b) % fieldSize;
     }
+
+    private static boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        for (int d = 2; d * d <= n; d++) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
